The entity tests check a lot, but each behaviour only once and in one direction. No test shows that a Dominer can control a second sharky after it has already swapped one. Where a swapped sharky lands and which sound marks the swap are checked only in the first Dominer test. The Dominer animation check only turns states on, never off again. The Observer test never covers a fire that is put out. The sex draw is taken from a single spawn per type. I want these cases covered, so that a regression in any of them fails a test.

The test class drives one shared server level and looks at what the mod's entities do to it. The Dominer tests are the richest part, and each of them follows a single Dominer through a single count. The happy-path test spawns a sharky one block away, watches DoControlled become "Yes" after 140 ticks and watches the swap on tick 141. It then sees the Dominer let go on tick 142 and stops there, discarding both the Dominer and the swapped sharky. Nothing follows the Dominer after that release. So nothing shows that it can take a new target and count a full 140 ticks again. A Dominer that kept a stale counter after a successful swap would pass every test today.

The restart test covers a related case, a target lost before the count finishes, and it shows that the count starts again from zero. But a lost target and a completed swap likely take different paths in the Dominer's logic. One is a target going away mid-count. The other is the Dominer removing the target itself on the deciding tick. So the restart test does not cover the second swap, and a separate test is the honest way to pin it down.

The new test uses coordinates 4000.5 and 0.5. The existing Dominer tests use 1000, 2000 and 3000, and controlledNear searches only 20 blocks either way, so the boxes stay disjoint. The first sharky goes one block off, as in the happy-path test, and tick(141) brings the first swap. After the first swap I discard the controlled sharky that appeared. Its box then starts empty for the second count, and an "isEmpty" check at tick 140 of the second count means exactly what it says.

After that discard, one tick should show the same release the happy-path test checks on tick 142: target null, DoControlled "None", no slowdown. One more tick should bring the AI counter in persistent data back to 0. That follows the restart test, where the counter is read as 0 two ticks after the target goes.

The second sharky is then spawned four blocks away, at 4004.5. The restart test places its second sharky four blocks off as well. It shows that such a sharky is still the target and unswapped after 140 ticks and is swapped on the 141st. I reuse exactly that timing. Under the present code there is no such test, so a Dominer that keeps a stale counter after its first swap goes unnoticed. With the new test, that Dominer fails either the counter check or the swap timing of the second count.

For the second swap I also check position and sound. The controlled sharky should stand at 4004.5, 64.0, 0.5, and a SOUL_SAND_BREAK should play at x 4004.5. The happy-path test shows the replacement taking the sharky's exact position and height 64 after 141 ticks, and that swap sound placed at the sharky's x. Only y, x and z are compared here. This sharky's rotation was never set, so there is no known value to check against.

The restart test's final swap gets a smaller sharpening. It checks that a sharky was removed and one controlled sharky exists, but not where that sharky is or that the swap sound played. I add a check that the controlled sharky's x is 2004.5, where its second sharky sits, and that a SOUL_SAND_BREAK plays at that x. The recorded sounds accumulate across tests on the shared level. Matching on x keeps the check from being satisfied by another test's swap, since those happen at 1001.5, 4001.5 or 4004.5.

The sex-draw test spawns one Mad and one Lab sharky and checks that the value lies in [0, 1) and differs from the attribute default. That proves a draw happened once. It cannot tell a real random draw from a fixed value that merely differs from the default. For example, a constant 0.5 written at finalize time passes today: 0.5 lies in [0, 1) and differs from any default other than 0.5.

So each type now spawns six sharks, spaced four blocks apart in x from -500.5. Each value keeps the existing range and not-default checks, and the values are collected. The set must then hold more than one distinct value. With a continuous draw, as the [0, 1) bound suggests, six equal values are practically impossible, so the check should not be flaky. The constant 0.5 fails it, with a message that lists the drawn values. The bare create check stays. The attribute lookup appears twice in this test, so I add a small sexOf helper next to doControlled. It uses the same getAttribute(...).getValue() call as before.

The animation test states its intent as "follow their conditions". It checks the idle state starting and then states 2 and 3 starting once target, velocity and swing are given. It never checks the way back. An animation state that started and never stopped would pass. I add a third phase to the same test on the client Dominer. It clears the target with setTarget(null), sets the velocity to Vec3.ZERO and sets swinging back to false, then ticks once and expects true, false, false again. This is the exact reverse of the first phase's conditions, so the expectation follows from the test's own first assertion rather than from a guess about the renderer.

The Observer test shows that a burning sharky stands up and a calm one stays seated. The calm one is never lit, though, so nothing checks that standing up depends on actually burning. A sharky that was lit and then put out could stand up too. I add a separate test at -4000.5 and -4010.5, clear of the existing pair at -3000.5 and -3010.5. Both sharkies sit with IS_SIT at 1 and both are set alight. One of them has clearFire called straight away. After one tick the doused one is not on fire and still has IS_SIT 1. The still-burning one shows 0, which proves the tick reached the standing-up logic at that spot.

I considered a scenario with two sharkies near one Dominer, which would show that it works through them in turn. But which one it targets first, and when, depends on target selection I cannot pin from these tests. The melee goal may also land hits during the count. That test would rest on guesses. The cleared-then-respawned sequence covers the same concern, a Dominer controlling more than once, with timing the existing tests already establish.

The header comment describes the helpers. I extend it to mention reading a shark's drawn sex, so it matches the new helper. Its line about the swap coming just after 140 ticks stays true for every new test.

All new calls are ones the file already makes, or come from the Java standard library or the same game library: ArrayList, a stream's distinct count, Vec3.ZERO, clearFire and isOnFire. ArrayList needs an import. No existing assertion is relaxed. Every test still discards what it spawned, including the discarded first controlled sharky and the second one.

@@ -1,7 +1,8 @@
 /*
  * Drives entity behaviour on one shared server level by ticking it, then inspects the entities,
  * particles and sounds it records. Small helpers tick the level, spawn mobs at height 64, find
- * controlled sharkies within 20 blocks and read the Dominer's DoControlled value. Each test works
+ * controlled sharkies within 20 blocks, read the Dominer's DoControlled value and read a shark's
+ * drawn sex. Each test works
  * at its own distant coordinates and discards what it spawned, so tests do not see each other's
  * entities. The Dominer tests trace a tick count on a targeted sharky, with the swap to a
  * controlled sharky coming just after 140 ticks.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,20 +82,31 @@
 		return dominer.getEntityData().get(DominerEntity.DATA_DoControlled);
 	}
 
+	static double sexOf(LivingEntity shark) {
+		return shark.getAttribute(DoYouLikeSharksUwuModAttributes.MALE_FEMALE).getValue();
+	}
+
 	@Test
 	public void madAndLabSharkiesDrawTheirSexWhenSpawned() {
 		// The attribute default is the value a shark keeps until spawning draws a new one.
 		double byDefault = DoYouLikeSharksUwuModAttributes.MALE_FEMALE.get().getDefaultValue();
 		for (EntityType<? extends LivingEntity> type : List.of(DoYouLikeSharksUwuModEntities.MAD_SHARKY.get(), DoYouLikeSharksUwuModEntities.LAB_SHARKY.get())) {
 			// only spawning finalizes: a bare create keeps the default
-			assertEquals(byDefault, type.create(level).getAttribute(DoYouLikeSharksUwuModAttributes.MALE_FEMALE).getValue());
-			LivingEntity shark = spawn(type, -500.5, -500.5);
-			double sex = shark.getAttribute(DoYouLikeSharksUwuModAttributes.MALE_FEMALE).getValue();
-			// A drawn value lies in [0, 1) and differs from the default, which shows the draw
-			// actually ran.
-			assertTrue(sex >= 0 && sex < 1, type + " got " + sex);
-			assertNotEquals(byDefault, sex);
-			shark.discard();
+			assertEquals(byDefault, sexOf(type.create(level)));
+			// Several spawns of the same type, four blocks apart, each draw their own value.
+			List<Double> drawn = new ArrayList<>();
+			for (int i = 0; i < 6; i++) {
+				LivingEntity shark = spawn(type, -500.5 - 4 * i, -500.5);
+				double sex = sexOf(shark);
+				// A drawn value lies in [0, 1) and differs from the default, which shows the draw
+				// actually ran.
+				assertTrue(sex >= 0 && sex < 1, type + " got " + sex);
+				assertNotEquals(byDefault, sex);
+				drawn.add(sex);
+				shark.discard();
+			}
+			// A fixed value that merely differs from the default would repeat on every spawn.
+			assertTrue(drawn.stream().distinct().count() > 1, type + " drew the same value for every spawn: " + drawn);
 		}
 	}
 
@@ -135,6 +148,44 @@
 		assertEquals(null, dominer.getTarget());
 		assertEquals("None", doControlled(dominer));
 		assertFalse(dominer.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		dominer.discard();
+		swapped.discard();
+	}
+
+	@Test
+	public void afterASwapTheDominerStartsAFreshCountForTheNextSharky() {
+		// A Dominer that has already controlled one sharky must count the full 140 ticks again
+		// for the next one, carrying nothing over from the first swap.
+		DominerEntity dominer = spawn(DoYouLikeSharksUwuModEntities.DOMINER.get(), 4000.5, 0.5);
+		SharkyEntity first = spawn(DoYouLikeSharksUwuModEntities.SHARKY.get(), 4001.5, 0.5);
+		// The first swap comes on tick 141, as in the test above.
+		tick(141);
+		assertTrue(first.isRemoved());
+		List<ControlledSharkyEntity> firstSwap = controlledNear(4000, 0);
+		assertEquals(1, firstSwap.size());
+		// Clearing the first controlled sharky away leaves only the next one to be counted.
+		firstSwap.forEach(ControlledSharkyEntity::discard);
+		// One tick later the Dominer has let go, and one more tick brings its counter back to 0.
+		tick(1);
+		assertEquals(null, dominer.getTarget());
+		assertEquals("None", doControlled(dominer));
+		assertFalse(dominer.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		tick(1);
+		assertEquals(0, dominer.getPersistentData().getDouble("AI"));
+		SharkyEntity second = spawn(DoYouLikeSharksUwuModEntities.SHARKY.get(), 4004.5, 0.5);
+		// The second sharky sits four blocks off, as in the restart test, so it is swapped on
+		// the 141st tick after it spawns and not a tick sooner.
+		tick(140);
+		assertSame(second, dominer.getTarget());
+		assertFalse(second.isRemoved());
+		assertTrue(controlledNear(4000, 0).isEmpty(), "the second count finished early");
+		tick(1);
+		assertTrue(second.isRemoved());
+		List<ControlledSharkyEntity> secondSwap = controlledNear(4000, 0);
+		assertEquals(1, secondSwap.size());
+		ControlledSharkyEntity swapped = secondSwap.get(0);
+		assertEquals(List.of(4004.5, 64.0, 0.5), List.of(swapped.getX(), swapped.getY(), swapped.getZ()));
+		assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.SOUL_SAND_BREAK && s.x() == 4004.5));
 		dominer.discard();
 		swapped.discard();
 	}
@@ -161,6 +212,9 @@
 		tick(1);
 		assertTrue(second.isRemoved());
 		assertEquals(1, controlledNear(2000, 0).size());
+		// The restarted count swaps the second sharky in its own place, with the swap sound there.
+		assertEquals(2004.5, controlledNear(2000, 0).get(0).getX());
+		assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.SOUL_SAND_BREAK && s.x() == 2004.5));
 		dominer.discard();
 		controlledNear(2000, 0).forEach(ControlledSharkyEntity::discard);
 	}
@@ -205,6 +259,13 @@
 		dominer.swinging = true;
 		dominer.tick();
 		assertEquals(List.of(false, true, true), List.of(dominer.animationState0.isStarted(), dominer.animationState2.isStarted(), dominer.animationState3.isStarted()));
+		// Taking the target, the velocity and the swing away again brings state 0 back and stops
+		// states 2 and 3 on the next tick.
+		dominer.setTarget(null);
+		dominer.setDeltaMovement(Vec3.ZERO);
+		dominer.swinging = false;
+		dominer.tick();
+		assertEquals(List.of(true, false, false), List.of(dominer.animationState0.isStarted(), dominer.animationState2.isStarted(), dominer.animationState3.isStarted()));
 	}
 
 	@Test
@@ -223,4 +284,23 @@
 		burning.discard();
 		calm.discard();
 	}
+
+	@Test
+	public void anObserverSharkyWhoseFireIsPutOutStaysSeated() {
+		ObserverSharkyEntity doused = spawn(DoYouLikeSharksUwuModEntities.OBSERVER_SHARKY.get(), -4000.5, 0.5);
+		ObserverSharkyEntity burning = spawn(DoYouLikeSharksUwuModEntities.OBSERVER_SHARKY.get(), -4010.5, 0.5);
+		// Both sharkies sit and are set on fire, but the first one's fire is put out at once.
+		doused.getAttribute(DoYouLikeSharksUwuModAttributes.IS_SIT).setBaseValue(1);
+		burning.getAttribute(DoYouLikeSharksUwuModAttributes.IS_SIT).setBaseValue(1);
+		doused.igniteForSeconds(5);
+		doused.clearFire();
+		burning.igniteForSeconds(5);
+		tick(1);
+		// Only the sharky still on fire stands up; the doused one keeps sitting.
+		assertFalse(doused.isOnFire());
+		assertEquals(1, doused.getAttribute(DoYouLikeSharksUwuModAttributes.IS_SIT).getValue());
+		assertEquals(0, burning.getAttribute(DoYouLikeSharksUwuModAttributes.IS_SIT).getValue());
+		doused.discard();
+		burning.discard();
+	}
 }
